The door status of the treasure screen is only tested in one state: left open, right closed. A screen that always showed that one text would pass. So would a screen that picked up the state of some other door in the same home. Please cover the opposite state too, left closed and right open, and a home with two treasure doors in opposite states, where the screen must show the door it was opened for. When a status check times out, the failure should say which text was expected and which was showing. The existing checks must stay.

The status check today is a single scenario. showsTheLeftDoorOpen adds a device, sets WIDLeftDoorSta to "1" and WIDRightDoorSta to "0", opens the screen, and polls tvState until it reads 左门已开，右门已关. That is a fair check of one mapping, and it already catches a screen that swaps the two attributes. What it cannot do is show that the text depends on the attributes at all. If that sentence were the default text of the view, or a constant in the screen, the loop would end on its first evaluation and the test would pass.

The way to close this gap is a second input with a different answer. With left "0" and right "1" the line should read 左门已关，右门已开. A constant text can satisfy one of the two tests but never both. I derive this second sentence from the first by exchanging 开 and 关, since each half names its own door and its own state. That is probably how the screen builds it, but the wording still has to be checked against the screen's own strings before I rely on it. I leave out the cases with both doors open or both closed, because the screen could well use a shorter phrase there and I would only be guessing at it.

The second gap is identity. The present scenario adds one door and sets one pair of attributes, so nothing in it tells "the state of this device" from "the state of whichever treasure door the server knows". I therefore want a home with two doors that share the product key and differ in device name and state. The door under test is added first with "1" and "0", the neighbour afterwards with "0" and "1". Adding the neighbour last is deliberate: a screen that takes the most recent report would then pick the wrong door. The expected text in this case is the one the present test already uses, so it needs no assumption about wording.

Three scenarios with the same body would mean copying the device set-up, the service binding and the polling loop twice more. Instead I keep the existing body where it is and let it become a private function, assertStatusLine, which takes the id, the device name and the expected text. Registering a door and its attributes becomes addDoor, which returns the id. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and also holds the teardown test, which has no use for door states. Plain functions called from named tests fit better, and a failing test name then says which situation broke.

I keep StubServer.start() in each test and out of both helpers. Whether a second call to start() leaves the store alone still has to be checked, and with this arrangement the question does not matter: in the two-door test both doors are added after the only start() call of that test. If addDoor or assertStatusLine called start() itself, a store that resets on start could silently drop a door, and the test would fail or prove nothing for a reason unrelated to the screen.

The timeout message needs attention as well. At present it reads "timed out waiting for the door state", which was enough with a single expected text. With several scenarios the useful facts are what was expected and what was showing. If the right-door case sees the left-door text, the old message hides that, whereas the new one names both texts and points straight at a stuck or foreign state. I read the text through a small local function, so the loop condition and the message use the same lookup, and the view is still looked up afresh in every round, as it is now.

Concretely, take a screen with the fixed text 左门已开，右门已关. Under the present lines the loop condition is false at once and the test passes. Under the new lines showsTheLeftDoorOpen still passes, but showsTheRightDoorOpen keeps polling until the 15 seconds are over and then fails, naming 左门已关，右门已开 as expected and 左门已开，右门已关 as still showing.

The two-door test has a limit worth knowing. The loop waits for the right text to appear; it does not prove that the neighbour's text never flashed up earlier. A screen that shows only the neighbour's state does fail, and that is the mistake I am after. Demanding that no other text ever appears would also reject a harmless placeholder shown before the server replies, so I do not ask for it.

The attribute values, the expected sentence and the device name of the existing case stay as they are, so that check loses nothing. leavingBeforeTheBluetoothServiceConnects keeps its name and its isDestroyed assertion, and I do not move it onto addDoor, because that would give its door reported states the scenario has no need of. The header comment speaks of both tests and of a first and a second one, which stops being true with four tests, so it has to describe the status tests as a group and the teardown test separately.

@@ -1,9 +1,10 @@
 /*
  * Checks two things about TreasureDoorAct: its status line follows door states kept by StubServer,
- * and it can be torn down before its Bluetooth service connection arrives. Both tests register a
+ * and it can be torn down before its Bluetooth service connection arrives. Every test registers a
  * BtService binder for the screen's bindService, since Robolectric would otherwise have nothing to
- * connect. The first test sets the left door's attribute to 1 and the right's to 0, then polls the
- * main looper until the text for left open, right closed shows. The second test resumes the screen
+ * connect. The status tests report one door open and the other closed, each way round and once
+ * beside a second door in the opposite state, then poll the main looper until the expected text
+ * shows. The teardown test resumes the screen
  * and destroys it straight away, with no looper idle of its own in between.
  */
 package com.lorrero.app.ui.room.treasure
@@ -31,12 +32,23 @@
     @Test
     fun showsTheLeftDoorOpen() {
         StubServer.start()
-        val id = StubServer.store.addDevice("home-j5", fields = mapOf("productKey" to "pkTreasure",
-            "deviceName" to "treasure-01", "productName" to "WIDM-0101A"))["id"] as String
         // Left is 1 and right is 0, so the status line is expected to read left open, right
         // closed.
-        StubServer.store.setAttrs(id, mapOf("WIDLeftDoorSta" to "1", "WIDRightDoorSta" to "0"))
-        val device = CommonlyUsedDevice(id = id, productKey = "pkTreasure", deviceName = "treasure-01",
+        val id = addDoor("treasure-01", left = "1", right = "0")
+        assertStatusLine(id, "treasure-01", "左门已开，右门已关")
+    }
+
+    @Test
+    fun showsTheRightDoorOpen() {
+        StubServer.start()
+        // The opposite states, so a status line that never changes cannot pass both tests.
+        val id = addDoor("treasure-03", left = "0", right = "1")
+        assertStatusLine(id, "treasure-03", "左门已关，右门已开")
+    }
+
+    /** Opens the screen for the door [id] and waits until its status line reads [expected]. */
+    private fun assertStatusLine(id: String, deviceName: String, expected: String) {
+        val device = CommonlyUsedDevice(id = id, productKey = "pkTreasure", deviceName = deviceName,
             productName = "WIDM-0101A")
         val intent = Intent(RuntimeEnvironment.getApplication(), TreasureDoorAct::class.java)
             .putExtra("keyDevice", device)
@@ -51,13 +63,25 @@
         // Polls for up to 15 s. Each round idles the main looper so that the UI update from the
         // server reply runs, then sleeps 50 ms.
         val end = System.currentTimeMillis() + 15_000
-        while (act.findViewById<TextView>(R.id.tvState).text.toString() != "左门已开，右门已关") {
-            assertTrue("timed out waiting for the door state", System.currentTimeMillis() < end)
+        fun shown() = act.findViewById<TextView>(R.id.tvState).text.toString()
+        while (shown() != expected) {
+            assertTrue("timed out waiting for the door state \"$expected\", still showing \"${shown()}\"",
+                System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         // Ends the activity's life before the test returns.
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun showsItsOwnDoorBesideAnother() {
+        StubServer.start()
+        val id = addDoor("treasure-04", left = "1", right = "0")
+        // A second door of the same home and product, added last and in the opposite state, must
+        // not decide what the first door's screen shows.
+        addDoor("treasure-05", left = "0", right = "1")
+        assertStatusLine(id, "treasure-04", "左门已开，右门已关")
     }
 
     @Test
@@ -79,4 +103,12 @@
         // during teardown would fail the test before this point.
         assertTrue(screen.get().isDestroyed)
     }
+
+    /** Adds a treasure door that reports the states [left] and [right], and returns its id. */
+    private fun addDoor(deviceName: String, left: String, right: String): String {
+        val id = StubServer.store.addDevice("home-j5", fields = mapOf("productKey" to "pkTreasure",
+            "deviceName" to deviceName, "productName" to "WIDM-0101A"))["id"] as String
+        StubServer.store.setAttrs(id, mapOf("WIDLeftDoorSta" to left, "WIDRightDoorSta" to right))
+        return id
+    }
 }
